When a user adds a bed, the connect screen spins until a connection arrives. If the bed is powered off, out of range, or the scanned name matches nothing, the screen never gives up. The spinner keeps turning forever, and the only way out is the back arrow, with no hint of what went wrong.

Connecting should be bounded in time. A slow first try should get one fresh attempt automatically. If that also fails, the user should see a clear timeout message and leave the page the same way the other failure dialogs close it.

Today `initView` reads `deviceName` and the parcelled `bleDevice` from the intent. It starts either `BleUtil.startBleSearch(deviceName)` or `BleUtil.doBleConnectNet(bleDevice)`, then starts an infinitely repeating rotation on the loader image. Everything after that waits for a `BleDevice` to reach `onConnectSuccess` on the event bus. Nothing in the class measures how long that wait has lasted, and no callback exists for "the connection never happened".

The bind phase already handles failure well. `requestDeviceBindFail`, `addBindFail` and the missing-id checks all go through `singleFinishPop`, which shows a dialog and closes the page on confirm. The connection phase is the one step with no failure path at all.

The scan case shows why this matters. `MainActivity` opens this screen with only a `deviceName` extra taken from a scan result. If that name is mistyped in the code or the bed is unplugged, `startBleSearch` simply never finds it. The user sits in front of a spinning loader indefinitely.

I want a time limit on each connect attempt. When the limit passes with no success, the page should first retry once from a clean state. If the retry also times out, it should stop the spinner and show the same kind of dialog the bind failures use. I set the limit at 30 seconds per attempt and allow two attempts in total. A bed that is powered and nearby should connect well inside that window, and a full minute is about as long as anyone will watch a loader.

To retry, I need to start a connection from somewhere other than `initView`. So I move the search-or-connect choice into a private `startConnect` method, and `bleDevice` becomes a field instead of a local. `startConnect` increments an attempt counter, makes the same `TextUtils.isEmpty(deviceName)` choice as before, and arms a `Runnable` on a main-looper `Handler` with `postDelayed`. It calls `removeCallbacks` first so that two timers can never be pending at once. `initView` now just reads the extras and calls `startConnect`. I adjust its comment so it no longer describes a branch that has moved.

The timeout runnable calls `onConnectTimeout`. If `connectAttempts` is still below `MAX_CONNECT_ATTEMPTS`, it calls `BleUtil.reset()` and then `startConnect()`. `BleUtil.reset()` is what `closePage` already uses before finishing, so it is the natural way to clear a stalled search or half-open link before trying again. Otherwise it sets a `connectTimedOut` flag, cancels `rotation`, and calls `singleFinishPop` with a timeout message. Confirming that dialog goes through `closePage`, so BLE is reset and the page finishes exactly as for the other failures. The existing comment on `closePage` stays accurate.

I considered a manual "retry" button in the dialog instead of an automatic retry. That would need a two-button dialog, and the only dialog this class builds is `SystemInfoPopup` with a single message and button text. One silent retry gives most of the benefit without a new dialog shape. I also considered putting the timeout on the whole flow, bind included. The network calls already report failure through their own callbacks, though, and timing them here would just race those callbacks. So the timer covers only the wait for `onConnectSuccess`.

`onConnectSuccess` needs two changes. First, it must cancel the pending timer, otherwise a bed that connected at second 10 would still hit the timeout at second 30 and be reset mid-bind. Second, it must ignore a connection that arrives after the final timeout. At that point the dialog is already up and confirming it resets BLE. Letting a late success post code 1012 would start `requestDeviceBind` and possibly `addBind` behind a dialog that is about to close the page. So the method returns early when `connectTimedOut` is set. It removes the callbacks before the existing try block, which still reads the parameter `bleDevice`. That parameter now shadows the new field of the same name, so the name logged and stored in `deviceId` still comes from the event and not from the intent.

A late success from the first attempt that arrives during the second attempt is harmless. `connectTimedOut` is still false then, and the event is a genuine connection, so it cancels the second timer and the bind proceeds as it does today.

`onDestroy` must also call `removeCallbacks` on the timeout handler. Otherwise pressing back during an attempt finishes the activity with a timer still queued. That timer would call `BleUtil.reset()` or build an `XPopup` against a destroyed context up to 30 seconds later. The existing `rotation != null` guard stays. In `onConnectTimeout` I apply the same guard before cancelling, even though `rotation` is always created in `initView` right after the first `startConnect`, well before any timer can fire.

Take a scanned name "ABC123" for a bed that is switched off. Today the search never finds it, `onConnectSuccess` never runs, and the loader spins until the user presses back. With the change, at 30 seconds `connectAttempts` is 1, which is below 2. BLE is reset and the search restarts, making `connectAttempts` 2. At 60 seconds 2 is not below 2, so the spinner stops and the dialog "连接超时，请确认床已通电并靠近手机后重新尝试" appears. Confirming it closes the page.

Take the same name for a bed that is on and connects after 8 seconds. `onConnectSuccess` sees `connectTimedOut` false, removes the timer, stores the name in `deviceId` and posts 1012. From there `receiveEvent`, `requestDeviceBindSuccess`, `addBindSuccess` and the `setTypeOrCMD` callbacks behave exactly as before. Nothing about a successful connection changes except that a pending timer is dropped.

The edge cases are the empty `deviceName` with a null parcelled device, and duplicate success events. The first still calls `doBleConnectNet(null)` as today, but now it at least ends in the timeout dialog instead of spinning forever. Duplicates simply remove an already-removed callback. A test should pin down four things. Success before 30 seconds never triggers `BleUtil.reset()` from the timer. The first timeout restarts the connect rather than showing a dialog. The second timeout shows the dialog and stops the rotation. A success delivered after the final timeout does not post code 1012. The class header comment gains a sentence describing the timeout so the page's summary stays complete.

@@ -5,7 +5,9 @@
  * reaches onConnectSuccess, which stores its name in deviceId and posts code 1012. receiveEvent
  * answers code 1012 by asking the presenter for the bind status, and the presenter callbacks chain
  * requestDeviceBind, addBind and setTypeOrCMD in that order. A failure before the bind completes
- * shows a dialog; confirming it resets BLE and closes the page.
+ * shows a dialog; confirming it resets BLE and closes the page. Each connect attempt is timed: if
+ * no BleDevice arrives in time the connect is restarted once, and after that a timeout dialog is
+ * shown instead of spinning forever.
  */
 package com.zalvinix.slble.activity.one.connect;
 
@@ -81,6 +83,24 @@
     String deviceName = "";
     String deviceId = "";
     private ObjectAnimator rotation;
+    /**
+     * 连接超时：每次发起连接后开始计时，超时未收到 onConnectSuccess 则重新连接，
+     * 次数用完后弹框提示并关闭页面。
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+    /**
+     * The parcelled device from the intent, kept so that a retry can connect to it again.
+     */
+    private BleDevice bleDevice;
+    private int connectAttempts = 0;
+    /**
+     * Set once the last attempt has timed out and the dialog is shown; a later connection is
+     * ignored.
+     */
+    private boolean connectTimedOut = false;
 
     @Override
     public void initData() {
@@ -105,16 +125,12 @@
         ImmersionBar.setStatusBarView(this, fakeStatusBar);
 
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike. A missing name therefore takes the doBleConnectNet branch with the
-        // parcelled device.
+        // and "" alike. A missing name therefore makes startConnect take the doBleConnectNet
+        // branch with the parcelled device.
         deviceName = getIntent().getStringExtra("deviceName");
-        BleDevice bleDevice = getIntent().getParcelableExtra("bleDevice");
-
-        if (TextUtils.isEmpty(deviceName)) {
-            BleUtil.doBleConnectNet(bleDevice);
-        } else {
-            BleUtil.startBleSearch(deviceName);
-        }
+        bleDevice = getIntent().getParcelableExtra("bleDevice");
+
+        startConnect();
 
         //连接转圈圈
         rotation = ObjectAnimator.ofFloat(connectLoading, "rotation", 0f, 360f);
@@ -132,6 +148,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectSuccess(BleDevice bleDevice) {
+        if (connectTimedOut) {
+            // The timeout dialog is already up and closing the page resets BLE, so a late link is
+            // ignored rather than starting a bind behind the dialog.
+            return;
+        }
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         try {
             LogUtil.e("==onConnectSuccess==" + App.deviceID);
             LogUtil.e("==onConnectSuccess==" + bleDevice.getName());
@@ -148,6 +170,40 @@
     @OnClick(R.id.ivBack)
     public void onBack() {
         closePage();
+    }
+
+    /**
+     * Starts one connect attempt, by name search when deviceName is set and with the parcelled
+     * device otherwise, and arms the timeout for that attempt.
+     */
+    private void startConnect() {
+        connectAttempts++;
+        if (TextUtils.isEmpty(deviceName)) {
+            BleUtil.doBleConnectNet(bleDevice);
+        } else {
+            BleUtil.startBleSearch(deviceName);
+        }
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main looper when an attempt got no onConnectSuccess in time. Attempts left are
+     * restarted from a reset state; after the last one a dialog closes the page on confirm.
+     */
+    private void onConnectTimeout() {
+        LogUtil.e("==onConnectTimeout==" + connectAttempts);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            //重置后重新连接
+            BleUtil.reset();
+            startConnect();
+            return;
+        }
+        connectTimedOut = true;
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        singleFinishPop("连接超时，请确认床已通电并靠近手机后重新尝试", "确定");
     }
 
     @Override
@@ -437,6 +493,9 @@
         if (rotation != null) {
             rotation.cancel();
         }
+        // A pending connect timeout would otherwise reset BLE or show a dialog after the page
+        // has ended.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         super.onDestroy();
     }
 }
